The automatic-login screen schedules its verify call for a later pass of the main looper, but it only cancels that call when the switch button is tapped. If the screen is destroyed before the call runs, the destroy path already reports an abnormal close as a login failure. The scheduled verify still runs afterwards with the shared "still wanted" flag set to true, so a login can proceed after failure was reported. Separately, tapping the switch button twice in quick succession opens secondary login twice. Exactly one outcome should follow per screen.

Today the constructor ends with three steps in order. It sets `mAutomicBoolean` to true, creates a `Handler` and posts `mRunnable`. Nothing runs until the constructor has returned and the looper comes round again. The header comment and the comment above `mHandler.post` both describe that window as the time when the switch button can still cancel. The switch listener clears the flag, calls `mHandler.removeCallbacks(mRunnable)`, opens secondary login, sets `Constants.VERIFY_MODEL_EXIT = 1` and finishes the activity. Once the runnable starts, it detaches the switch listener and hands `mSdkActivity`, `mAccount`, the shared flag and `type` to `LoginManager.verify`.

The weak spot is `onDestroy`. It checks `Constants.VERIFY_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0`. If both hold, it logs an abnormal close and calls `LoginManager.getInstance().loginFailed("异常关闭 自动登录页")`. It never touches the handler or the flag. Suppose the activity is torn down while the runnable is still queued. The failure is reported, and then the queued runnable runs anyway. It calls `setSwitchClickListener(null)` on a layout that is no longer shown. It then calls `verify` with an activity that is finishing and a flag that still says true. Whatever `LoginManager.verify` does with that flag, it is told the automatic login is still wanted, even though the caller has just been told it failed. Two results for one screen is the bug.

Take a concrete sequence. The constructor posts the runnable with the flag at true, and the activity is destroyed before the runnable runs, with both exit constants at 0. Under the present lines, `loginFailed` fires once, then `verify` runs with the flag still true, and a successful login can follow the failure. Under the new lines, `onDestroy` marks the model as destroyed and removes the queued runnable. Because verify never started, it also sets the flag to false. `loginFailed` still fires exactly as before, and `verify` is never called.

For the fix I want the model to know whether verify has actually been handed off. I add a private `mVerifyStarted` boolean that the runnable sets just before calling `verify`. I also add a private `mDestroyed` boolean that `onDestroy` sets first thing. With these, `onDestroy` can tell the two cases apart. If verify has not started, it removes the callback and clears the shared flag, the same two steps the switch listener already takes. If verify has already started, the flag is left alone. The login is then in `LoginManager`'s hands, and I do not want to change how an in-flight verify behaves on an abnormal close. That case keeps today's behaviour.

I considered relying on `removeCallbacks` alone. In practice it is enough, because the same `mHandler` and the same `mRunnable` instance are used for posting and removing. But the runnable is the one place that can make sure it never calls verify on a dead screen, so it checks `mDestroyed` at the top and returns early with a debug log. This costs one branch and keeps the rule local: no verify after destroy, whatever the ordering.

I also considered reading the shared flag inside the runnable instead of keeping my own booleans. The file only ever calls `set` on `AutomicBoolean`. I would rather not rely on an accessor whose shape I would first have to check in that class. Also, the flag's meaning is shared with `LoginManager`, while "did this screen start verify" and "is this screen gone" are purely local facts. Two plain fields state them directly.

The second gap is in the switch listener. Tapping the button posts a click. The listener opens secondary login and calls `finish()`, but the activity is not destroyed at that moment. A second tap before teardown reaches the same listener again. It calls `secondaryLoginUi` a second time and finishes again. The runnable already solves the mirror-image problem by detaching the listener the moment it starts. I do the same at the top of `onClick`: detach the listener first, then cancel and switch. The button then works exactly once. A click that is dispatched afterwards finds no listener and does nothing. I keep the existing order of clearing the flag, removing the callback, opening secondary login, setting `VERIFY_MODEL_EXIT` and finishing.

This makes the switch path and the verify path mutually exclusive from both sides. Whichever runs first detaches the listener. If the switch runs first, the callback is removed, so the runnable never runs. If the runnable runs first, the listener is gone, so the switch can no longer cancel. `onDestroy` closes the third route: destruction with neither having happened.

Edge cases follow. First, the switch path followed by `onDestroy`. `VERIFY_MODEL_EXIT` is 1, so no failure is reported. The callback was already removed, so removing it again is harmless. `mVerifyStarted` is false, so the flag is set to false again, which it already is. Second, verify started and then the activity finished normally. `mVerifyStarted` is true, so the flag is untouched and the exit check behaves exactly as today. Third, `onBackPressed` still returns true, so back cannot finish the screen by itself, and nothing changes there.

The comments must stay true. The header says only the switch button can cancel the posted call; it now also names destroying the screen. The field comment on `mAutomicBoolean` says it is set to false by the switch button; it also gets cleared by `onDestroy` when verify has not yet started. The comment above `mHandler.post` says the switch button can remove the runnable in that window; `onDestroy` can too. The comment in the runnable about the switch button no longer responding stays accurate.

Nothing visible to callers changes in name or signature. The constructor, `onBackPressed` and `onDestroy` keep their shapes, and the log texts and the `loginFailed` message stay the same. The only observable differences are the ones the task asks for. No `verify` call follows an abnormal close that happened before verify began. A double tap on the switch opens secondary login once.

A test should construct the model on a looper and destroy it before idling the looper. It should then assert that `loginFailed` was reported and that `verify` was never called. A second test should idle the looper first and then destroy, and assert that `verify` ran once and the flag was not forced to false. A third should perform two clicks on the switch view and assert a single `secondaryLoginUi` call.

@@ -2,8 +2,10 @@
  * Shows a transparent screen with the saved account's name and starts the automatic login for the
  * Account taken from the intent. The verify call is posted to a Handler rather than made directly.
  * Until the posted runnable runs, the switch button can cancel it and open secondary login
- * instead. An AutomicBoolean shared with LoginManager.verify records whether the automatic login
- * is still wanted. VERIFY_MODEL_EXIT separates deliberate closes from abnormal ones in onDestroy.
+ * instead; the button works only once. Destroying the screen before the posted runnable runs also
+ * cancels it, so an abnormal close never reports a failure and then still starts verify. An
+ * AutomicBoolean shared with LoginManager.verify records whether the automatic login is still
+ * wanted. VERIFY_MODEL_EXIT separates deliberate closes from abnormal ones in onDestroy.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -27,11 +29,19 @@
 	private Account mAccount;
 	private String type;
 	/**
-	 * Set true before verify is posted and false by the switch button; the same instance is passed
-	 * to LoginManager.verify.
+	 * Set true before verify is posted and false by the switch button, or by onDestroy when verify
+	 * has not started yet; the same instance is passed to LoginManager.verify.
 	 */
 	private AutomicBoolean mAutomicBoolean = new AutomicBoolean();
 	private Handler mHandler;
+	/**
+	 * True once the posted runnable has handed the login to LoginManager.verify.
+	 */
+	private boolean mVerifyStarted;
+	/**
+	 * True once onDestroy has run; the posted runnable must not start verify after that.
+	 */
+	private boolean mDestroyed;
 
 	public VerifyModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
@@ -63,7 +73,7 @@
 		mHandler = new Handler();
 		GtaLog.d("login VerifyModel Time: " + System.currentTimeMillis());
 		// Posting makes verify run on a later pass of the looper, after the constructor returns;
-		// in that window the switch button can still remove it.
+		// in that window the switch button or onDestroy can still remove it.
 		mHandler.post(mRunnable);
 
 	}
@@ -73,10 +83,17 @@
 		@Override
 		public void run() {
 			GtaLog.d("login verify Time: " + System.currentTimeMillis());
+			// The screen is already gone and onDestroy has settled the outcome; starting verify
+			// now would add a second result after the failure report.
+			if (mDestroyed) {
+				GtaLog.d("login verify skipped, VerifyModel already destroyed");
+				return;
+			}
 			// Once verify starts, the switch button no longer responds, so it cannot interrupt a
 			// login already under way.
 			mVerifyLayout.setSwitchClickListener(null);
 
+			mVerifyStarted = true;
 			LoginManager.getInstance().verify(mSdkActivity, mAccount, mAutomicBoolean, type);
 		}
 	};
@@ -85,6 +102,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button works once: finish() does not destroy the screen at once, and a second
+			// tap must not open secondary login again.
+			mVerifyLayout.setSwitchClickListener(null);
+
 			// Clearing the flag and removing the runnable together covers the case where verify
 			// has not started yet.
 			mAutomicBoolean.set(false);
@@ -106,6 +127,15 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// A verify that is still queued must not run after the screen is gone. If it never
+		// started, the automatic login is no longer wanted; one already under way is left to
+		// LoginManager as before.
+		mHandler.removeCallbacks(mRunnable);
+		if (!mVerifyStarted) {
+			mAutomicBoolean.set(false);
+		}
+
 		// 갑자기 VERIFY_MODEL로 log 남기기
 		if (Constants.VERIFY_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
 			GtaLog.debugLog("异常关闭了自动登录界面");
